The title bar's setters that take a resource id do not handle an id of 0. Passing 0 to the title, back-text or right-text setter crashes, because the resources cannot look up id 0. Passing 0 to the right icon setter clears the image but still shows an empty, tappable menu area.

An id of 0 should mean "nothing here":
- a text setter should leave its text empty;
- the right icon should be hidden.

Each int overload hands its id straight to the view. `setTitle(int)`, `setIconText(int)` and `setRightIconText(int)` call `TextView.setText(int)`. That method resolves the id through the resources, and for an id of 0 it throws `Resources.NotFoundException` instead of producing text. `setRightIcon(int)` calls `setImageResource(iconId)` and then unconditionally `setDisplayShowMenuEnabled(true)`. For 0 the ImageView ends up with no drawable, but it is made VISIBLE anyway. That leaves an invisible hit area on the right that still routes taps to `rightMenuClickListener`.

Id 0 is the usual "no resource" value in Android code. A screen that builds its bar from optional ids, or from a field that was never filled in, passes exactly that. So these overloads should read 0 as "nothing to show" rather than crash or leave a blank target.

For the three text setters, I want 0 to behave like setting empty text. That matches what `reset` already does with the CharSequence overloads. I put this in one small private static helper that takes the target `TextView` and the id, so the three setters share it instead of repeating the check. Visibility stays untouched in that path. The text setters never changed visibility before, and a caller that switched the back text or right text on keeps that choice.

For the right icon, clearing the text alone is not the counterpart. The problem is that the view becomes visible and clickable. So for 0 I clear the drawable with `setImageDrawable(null)`, call `setDisplayShowMenuEnabled(false)` and return early. That is the same visibility `reset` leaves the icon in. Any non-zero id keeps today's path exactly: set the image, then show it. The javadoc above `setRightIcon` says that showing the icon is part of setting it. I extend it to say what 0 does, so the comment stays true.

I considered hiding the text views when their id is 0 as well. I rejected it. A later non-zero call would not bring them back, because the text setters never touch visibility, and screens that turn the right text on once and then swap its contents would break.

Examples:
- `setTitle(0)` today throws; afterwards the title reads empty and stays visible.
- `setRightIcon(0)` today leaves an empty, VISIBLE, clickable icon; afterwards that icon is GONE, and the right text view keeps whatever visibility it had.
- `setRightIcon(R.drawable.device_setting_more)`, as the device details screen uses it, still shows the icon.

Tests should cover:
- each int text setter with 0, checking the text is empty and nothing throws;
- `setRightIcon(0)` after a non-zero icon, checking the icon view is GONE with no drawable;
- a non-zero id on each setter, checking the result is unchanged.

@@ -150,7 +150,7 @@
     }
 
     public void setTitle(int titleId) {
-        titleView.setText(titleId);
+        setTextResource(titleView, titleId);
     }
 
     public void setIconText(CharSequence text) {
@@ -158,7 +158,7 @@
     }
 
     public void setIconText(int textId) {
-        iconTextView.setText(textId);
+        setTextResource(iconTextView, textId);
     }
 
     public void setRightIconText(CharSequence text) {
@@ -166,14 +166,20 @@
     }
 
     public void setRightIconText(int textId) {
-        rightTextView.setText(textId);
+        setTextResource(rightTextView, textId);
     }
 
     /**
      * Showing the icon is part of setting it, but the right text view keeps whatever visibility it
-     * had.
+     * had. An id of 0 means no icon: the image is cleared and the icon is hidden instead, so no
+     * blank area is left to tap.
      */
     public void setRightIcon(int iconId) {
+        if (iconId == 0) {
+            rightIconView.setImageDrawable(null);
+            setDisplayShowMenuEnabled(false);
+            return;
+        }
         rightIconView.setImageResource(iconId);
         setDisplayShowMenuEnabled(true);
     }
@@ -185,4 +191,16 @@
     public void setLeftIconClickListener(OnLeftIconClickListener listener) {
         leftIconClickListener = listener;
     }
+
+    /**
+     * Treats a resource id of 0 as no text and clears the view, since looking up id 0 in the
+     * resources throws instead of giving text. Visibility is left as it is.
+     */
+    private static void setTextResource(TextView view, int textId) {
+        if (textId == 0) {
+            view.setText("");
+        } else {
+            view.setText(textId);
+        }
+    }
 }
